The popular chart gives no lasting sign of which track was tapped. A tap queues the list and starts playback, but the row looks the same afterwards, so a user who scrolls or comes back from the player has to remember what they picked. Make the chart highlight the title of the track last started from it. Only one pick should be highlighted at a time, the highlight should stay with its track while rows scroll and are recycled, and picking another track should not make the whole list redraw. Rank styling, playback, queueing and ads must behave as before.

The tap handler in SearchPopularAdapter does all its work outside the list. It passes popudata and the tapped element to addMusicListToQueue, calls YTService.start on that element, and then shows an interstitial on roughly half of the clicks. None of this leaves a trace in the adapter. The binding code writes the rank, mTitle and mChannelTitle, and none of those values depends on what was tapped. The chart therefore cannot show the user's last pick, however often a row is bound.

The missing piece is a little state, so I add pickedTrack to the adapter and set it right after the YTService.start call. I keep the MusicBean instance and not the row index, because popudata is a public var. If someone assigns a reordered list and refreshes the adapter, a stored index would highlight whatever track now sits at that position, while the instance still finds its own row. I compare with ===, because I do not want to depend on how MusicBean defines equality.

The mark means the track last started from this chart, not the track that is playing now. When the player advances through the queue by itself, the highlight stays on the tapped row. Following the player would need some playback callback, and I would have to check whether the player module offers one. The narrower meaning is still useful, and the adapter can guarantee it alone. I word the field comment and the header comment accordingly, so that nobody reads the highlight as a playback indicator.

For the look I colour the title #F08800. The header comment says the first three ranks are already marked in orange, so the colour fits the chart, and the mark sits on the title, which leaves the rank styling alone. Recycling is the trap here: a holder that showed the picked row is later reused for another one, so the unpicked case has to restore the title's normal colour actively. I do not want to guess that colour in code. SearchPopularViewHolder, whose body is empty today, reads title.textColors when it is created, before any row has been bound, and showPicked puts that value back. This also preserves a state list if the layout uses one.

Calling notifyDataSetChanged after each tap would be the shortest route, but it rebinds every visible row for a change that concerns at most two tracks. A plain notifyItemChanged is narrower, yet it still runs the full bind and, with the default item animator, cross-fades the row. I therefore send a payload, PAYLOAD_PICKED, and override the three-argument onBindViewHolder. If every payload is that one, only showPicked runs. In any other case, including an empty payload list, the call goes to super, which leads to the existing full bind. That full bind also calls showPicked, so rows that scroll into view are correct too.

Take a chart of ten tracks where the user taps position 4 and then position 0. With the present lines, both taps queue the list and start the track, and the two titles keep their colour throughout. With the new lines, the first tap sets pickedTrack to popudata[4] and notifies row 4, whose title turns orange. The second tap sets pickedTrack to popudata[0] and notifies rows 0 and 4, so title 0 turns orange and title 4 returns to its layout colour. The other eight rows get no notification.

There are a few edge cases in markPicked. Tapping the picked track again returns early, since nothing on screen would change, although queueing and playback still happen because they come first. On the very first pick the previous value is null, so only the new track's row matches. If the same instance appears twice in popudata, both rows are notified and both are highlighted, which agrees with what a full bind would show.

The constructor keeps its signature, so DefaultSearchFragment, which builds the adapter from its searchpopularlist value, needs no change. A newly built adapter starts without a highlight, because the pick lives only in the adapter instance. If the fragment builds another adapter when its view is recreated, the mark is lost at that point. I accept that for now, since keeping it longer would mean storing the pick outside this class.

A test should create the adapter with a handful of tracks, tap one row and then another, and check that only the second title has the highlight colour while the first has its original colours back. It should also bind a holder for the picked track and then rebind it for a different one, to pin down the reset on recycling. With an adapter data observer, it can assert that the second tap reports exactly the two affected positions, and that a repeated tap on the same track reports none.

@@ -2,7 +2,8 @@
  * Lists popular tracks as a ranked chart and starts playback when a row is tapped. Binding marks
  * the first three ranks in orange with a hot label and writes the one-based rank, title and
  * channel title into each row. The tap handler queues the whole list through the shared QueueLab,
- * starts YTService on the tapped track and may show an interstitial ad.
+ * starts YTService on the tapped track, highlights the title of that track as the last one started
+ * from this chart and may show an interstitial ad.
  */
 package com.selreto.module_search.adapter
 
@@ -22,6 +23,14 @@
 import java.util.Random
 
 class SearchPopularAdapter(var popudata: List<MusicBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_PICKED = "picked"
+    }
+
+    // The track last started from this chart, which need not be the one playing now. Kept as the
+    // instance and not as a position, so the highlight follows the track if popudata is replaced.
+    private var pickedTrack: MusicBean? = null
 
     override fun getItemCount(): Int {
         return popudata.size
@@ -47,6 +56,7 @@
 
             holder.itemView.findViewById<TextView>(R.id.search_tv_popular_title).text=it.mTitle
             holder.itemView.findViewById<TextView>(R.id.search_tv_popular_channeltitle).text=it.mChannelTitle
+            holder.showPicked(it === pickedTrack)
 
         }
         holder.itemView.setOnClickListener {
@@ -58,6 +68,7 @@
             // position captured at bind time.
             QueueLab.sQueueLab!!.addMusicListToQueue(popudata, popudata[position])
             YTService.start(ImageUtil.getActivity(holder.itemView),popudata[position])
+            markPicked(popudata[position])
 
             // Show an interstitial on roughly half of the clicks
             if (Random().nextInt(100) + 1 <= 50) {
@@ -68,6 +79,29 @@
         }
     }
 
+    // When only the pick has changed, repaint the title and leave the rest of the row alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SearchPopularViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }) {
+            holder.showPicked(popudata[position] === pickedTrack)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the highlight to the given track and refreshes only the rows that gain or lose it.
+    private fun markPicked(track: MusicBean) {
+        val previous = pickedTrack
+        if (previous === track) {
+            return
+        }
+        pickedTrack = track
+        popudata.forEachIndexed { index, bean ->
+            if (bean === previous || bean === track) {
+                notifyItemChanged(index, PAYLOAD_PICKED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return  SearchPopularViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_popular_music_layout, parent, false))
@@ -75,7 +109,18 @@
 
     class SearchPopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val title: TextView = itemView.findViewById(R.id.search_tv_popular_title)
 
+        // Read before the first bind, so this is the colour the layout gives the title.
+        private val defaultTitleColors = title.textColors
 
+        // Sets the colour in both cases because recycled holders keep the last row's state.
+        fun showPicked(picked: Boolean) {
+            if (picked) {
+                title.setTextColor(Color.parseColor("#F08800"))
+            } else {
+                title.setTextColor(defaultTitleColors)
+            }
+        }
     }
 }
